Removing the track that is playing should move playback on to the entry that follows it. Today the stop caused by clearing the removed track can arrive after the next one has started and silence it, or playback can skip an entry. The following entry should start once and keep playing, without the current track being cleared in between. A delayed clear must not stop a newer track.

When the item passed to removeMusic is the current track, the code sets currentPlayingMusic to null and then immediately calls startAudioMixing for the next entry. It relies on the null collector having already raised the manual flag and stopped the engine. That collector is a separate coroutine launched in appScope, and assigning value does not wait for it. So the order the comment promises, stop first and then start, is not guaranteed by anything in this code.

What goes wrong depends on how the flow delivers the two quick assignments, which I still have to check in MutableSharedStateFlow. Take the list [A, B, C] with B playing, and remove B. Here pos is 1, rest is [A, C] and next is C. If the collector receives the null late, it calls stopAudioMixing after C has started, so C is current but silent. If the null is conflated away, the collector sees only C and the manual flag is never raised. A STOP reported for B would then probably be taken as a natural end, and playback would move past C.

The more direct way is not to pass through null when there is something to play. With the new lines, removing B raises the flag through setMusicPlayState(true) and calls startAudioMixing(C), so no null is published and nothing stops C. The playlist screen also uses setMusicPlayState(true) along with startNextMusic(), so a switch without an explicit stop is probably already normal for the engine. Adding a delay, or calling stopAudioMixing before the start, would not help, because the late null would still reach the collector.

Two cases still need the clear. Removing the only entry gives an empty rest and a null next, so the current track has to become null for the engine to stop. The other case is a start that fails: startAudioMixing probably catches the exception itself and leaves the previous track current, which would be the track just removed. Checking after the attempt whether the current id is still item.id covers both cases with one condition. The choice of next stays as it is, including the wrap to the first remaining entry when the last one is removed.

The collector has the same weakness for any other clear that is quickly followed by a new track, so it should also check that currentPlayingMusic is still null before it raises the flag and stops. This narrows the race but does not close it completely: a start on another thread could have reached the engine without having set the current track yet. A test should remove B from [A, B, C] while B is current and expect C to be current, with no null observed in between and no stop after the start. It should also remove a sole entry and expect null and a stop.

@@ -84,12 +84,14 @@
                 Log.d(TAG, "currentPlayModel: " + it.value)
             }.launchIn(this)
         }
-        // Whenever the current track becomes null, the manual flag is raised before the engine is
-        // stopped, so a STOP reported for that stop does not start another track.
+        // When the current track is cleared, the manual flag is raised before the engine is
+        // stopped, so a STOP reported for that stop does not start another track. The collector
+        // may run later than the assignment, so a clear that has already been followed by a new
+        // track is skipped and leaves that track playing.
         appScope.launch(exceptionHandler) {
             currentPlayingMusic.onEach {
                 Log.d(TAG, "currentPlayingMusic: " + it)
-                if (it == null) {
+                if (it == null && currentPlayingMusic.value == null) {
                     setMusicPlayState(true)
                     stopAudioMixing()
                 }
@@ -199,15 +201,23 @@
             //如果当前正在播放的音乐是要删除的，那么续播下一首
             currentPlayingMusic.value?.let {
                 if (it.id == item.id) {
-                    // Clearing the current track first runs the null collector (stop, manual flag);
-                    // then the entry that follows the removed one, among the remaining entries,
-                    // starts playing.
                     val list = musicPlayData.value
                     val pos = list.indexOfFirst { m -> m.id == item.id }
                     val rest = list.filter { m -> m.id != item.id }
                     val next = rest.getOrNull(pos) ?: rest.firstOrNull()
-                    currentPlayingMusic.value = null
-                    next?.let { n -> startAudioMixing(n) }
+                    if (next != null) {
+                        // Switches straight to the entry that follows the removed one, without
+                        // clearing the current track in between, because the null collector could
+                        // stop the new track. The manual flag keeps a STOP reported for the
+                        // removed track from moving on once more.
+                        setMusicPlayState(true)
+                        startAudioMixing(next)
+                    }
+                    // The removed track is still current if no entry is left or the next one could
+                    // not be started. Clearing it stops the engine through the null collector.
+                    if (currentPlayingMusic.value?.id == item.id) {
+                        currentPlayingMusic.value = null
+                    }
                 }
             }
             // If no entry has the item's id, first() throws and the catch logs it, so the list is
